When `CoroutineLambda` is invoked with a `caseId` other than 0, 1 or 2, the instance that does the work is labelled 3, whatever the caller chose, so the public `caseId` on the running continuation is wrong. For case 2, `invoke` also throws away what the body returns and answers with a value of its own, so the two can drift apart unnoticed. The running instance should carry the `caseId` it was invoked with, and `invoke` should return exactly what the body returns. Results callers get today must stay the same, and the comments should match.

The fault sits in `invoke`. It switches on `caseId` and in each branch builds a new `CoroutineLambda` with a literal number: 0, 1, 2, and in the default branch 3. For the first three branches the literal equals the value just matched, so nothing is lost. The default branch catches everything else, and there the literal is simply a guess. An instance made with `caseId` 7 runs its body on an instance that says 3.

That matters because `caseId` is a public final field and the only thing that tells these lambdas apart. Anyone who looks at the running continuation, in a debugger for instance, reads a number that nobody passed in. It also sets a trap: if `invokeSuspend` ever gains a branch for 4 or 7, a lambda built with that number would still run the body for 3 when called through `invoke`, while a direct call to `invokeSuspend` would take the new branch.

Case 2 has a related weakness. `invoke` runs the body, drops what it returns and then returns `Boolean.FALSE` itself. The comment there admits that this is the same value `invokeSuspend` yields, so today it is right by agreement between two places and not by construction. If the body for case 2 changed its result, or one day reported that it had suspended, `invoke` would go on answering FALSE. Both faults have one cause: `invoke` repeats a decision that belongs to `invokeSuspend`.

The smallest repair would be to put `caseId` in place of the 3 in the default branch and return the body's result in case 2. I considered that, but once both are done all four branches do the same thing: build an instance with the current `caseId`, the caller's continuation and arity 3, then return `invokeSuspend(Unit.INSTANCE)`. Keeping a switch whose branches are identical would only invite the same slip again. So I let `invoke` build one instance with its own `caseId` and return what the body returns, and leave the choice of body to the switch in `invokeSuspend`.

Take `caseId` 7. Under the present lines `invoke` lands in the default branch, the fresh instance has `caseId` 3, its `invokeSuspend` takes the default branch and the caller gets `Unit.INSTANCE`. Under the new lines the fresh instance has `caseId` 7, which takes the same default branch, and the caller again gets `Unit.INSTANCE`. With `caseId` 2 the present lines compute `Boolean.FALSE` in the body, drop it and return `Boolean.FALSE` anyway; the new lines return the one the body gives. So no return value moves for either input, and the difference lies in what the instance carries and where the result comes from.

Negative numbers deserve a thought, since the header comment only speaks of values above 2. A `caseId` of -1 matches none of the three labels, so it already goes to the default branch and finishes with Unit, after being relabelled 3 on the way. It now stays -1 and ends in the same place. I correct the header so that it covers every value besides 2, and say at the default branch itself that such numbers arrive there as they were given.

Some things I deliberately leave alone. The arity stays the literal 3 and is not copied from the outer instance, because `invoke` here is the three-argument form and the constructor comment already promises that number. The cast of the third argument to `Continuation` happens once per call as before, so an argument of the wrong type still fails with the same kind of exception. The first two arguments remain unread. The constructor keeps its signature; other code such as `IceCandidateAdder` passes 2 and a completion to a constructor of that name, which is one more reason not to disturb arity handling in passing.

The comments need care because several describe the old split. The field comment says that `caseId` selects the body in both `invoke` and `invokeSuspend`, which stops being true: only `invokeSuspend` selects now, and `invoke` just hands the number on. The constructor comment should say that the number travels along with the arity. At case 2 in `invokeSuspend` I note that `invoke` returns this value as it stands, so that whoever edits it knows it reaches the caller directly.

A test should call `invoke` on instances built with 0, 1, 2, 3, 7 and -1, expecting `Boolean.FALSE` for 2 and `Unit.INSTANCE` for the rest, and check that each answer equals what `invokeSuspend(Unit.INSTANCE)` gives on an instance with the same number. That pins the results and the agreement between the two methods. The carried `caseId` is harder to assert, since the fresh instance is a local that never leaves `invoke`; with no literal `caseId` left in that method, reading the single constructor call is enough.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument suspend lambda whose body is chosen by caseId, and none of whose
- * bodies ever suspends. invoke builds a fresh instance tied to the third argument as its
- * continuation and runs it at once. Cases 0, 1 and any value above 2 finish with Unit. Case 2
- * finishes with Boolean.FALSE.
+ * bodies ever suspends. invoke builds a fresh instance with the same caseId, tied to the third
+ * argument as its continuation, and runs it at once. invokeSuspend alone decides the result:
+ * case 2 finishes with Boolean.FALSE, and every other value, negative ones included, finishes
+ * with Unit.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 
 public final class CoroutineLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the body in both invoke and invokeSuspend. Any value other than 0, 1 or 2 takes the
-     * default branch.
+     * Selects the body in invokeSuspend. Any value other than 0, 1 or 2 takes the default branch
+     * there. invoke does not look at the value, it only hands it on unchanged to the instance it
+     * runs.
      */
     public final int caseId;
 
     /**
-     * The arity is passed straight to SuspendLambda. invoke always passes 3.
+     * The arity is passed straight to SuspendLambda. invoke always passes 3, together with the
+     * caseId of the instance it was called on.
      */
     public CoroutineLambda(int arity, Continuation continuation, int caseId) {
         super(arity, continuation);
@@ -30,29 +33,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (caseId) {
-            case 0: {
-                // Each call gets its own instance bound to the caller's continuation, passed as
-                // the third argument. The first two arguments are not read.
-                CoroutineLambda coroutineLambda = new CoroutineLambda(3, (Continuation) object3, 0);
-                return coroutineLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                CoroutineLambda coroutineLambda = new CoroutineLambda(3, (Continuation) object3, 1);
-                return coroutineLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                CoroutineLambda coroutineLambda = new CoroutineLambda(3, (Continuation) object3, 2);
-                // The result is dropped and FALSE is returned directly. That is the same value
-                // invokeSuspend yields for case 2.
-                coroutineLambda.invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
-            }
-            default: {
-                CoroutineLambda coroutineLambda = new CoroutineLambda(3, (Continuation) object3, 3);
-                return coroutineLambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Each call gets its own instance bound to the caller's continuation, passed as the third
+        // argument. The first two arguments are not read.
+        // The instance keeps this caseId, whatever its value, and the result of its body is
+        // returned as it stands.
+        CoroutineLambda coroutineLambda = new CoroutineLambda(3, (Continuation) object3, caseId);
+        return coroutineLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,9 +59,11 @@
             case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
+                // invoke returns this value to its caller as it stands.
                 return Boolean.FALSE;
             }
             default: {
+                // Values such as 3, 7 or -1 arrive here as they were given to the constructor.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 return Unit.INSTANCE;
